When an item is replaced or a back clock is done while the ticket details screen is open, parts of it go stale. A replaced item shows a bare price and keeps the old expected end time. A back clock keeps the in-service icon, and the old estimate sits under 退钟时间 whenever the server time is late or fails. After either event the screen should agree with itself: price formatted as on opening, estimate following the new duration, no leftover estimate or icon, and a message if the time cannot be fetched. A price that is not a number should show as received.

The ticket details screen gets its contents in two ways. It is filled once from the bean when it opens, and it is then touched up in place when a RefreshBackClockEvent or RefreshReplaceItemkEvent arrives. The two ways do not follow the same rules, so after an event the screen can contradict itself. Staff read the end time and price from here, so a wrong value that looks plausible is worse than an empty one.

The item replacement branch writes three views: the name, the price and the duration. The price goes in exactly as bean.getPrice() returns it, and the comment above it admits that the prefix and two decimals are missing. The duration changes to the new item's minutes. The end row is not touched, although initData derives that row from the start time plus the minutes.

Take an order that starts at 14:00 with 60 minutes and is replaced by an item priced "98" with 90 minutes. Under the present lines the duration reads 90分钟, the price reads 98, and the end row still carries the estimate for 15:00. With the new lines the price reads ￥98.00 and the end row carries the estimate for 15:30. The exact layout of that time string comes from DateUtils.getTimeAddmm, which I keep using, so it matches what opening the screen gives.

The back clock branch has a related fault. It sets the status to 已退钟 and relabels the end row as 退钟时间, then asks the server for the time. Until the answer arrives, the row under the new label still holds 预计 and the old estimate. If the request fails, onFailure does nothing at all, so the estimate stays there for good. A non-zero retcode, a missing body and null data end the same way.

That branch also leaves imgWorkStatus alone. An order in service gets its icon together with the text 服务中, so after the back clock the text says one thing and the icon another. A completed order hides the icon, and a back-clocked order is over in the same sense, so I hide it here too. I have no separate icon to offer, and I do not want to invent one.

For the end row I clear the text as soon as the back clock event is handled, before getsysdatetime runs. Every outcome then starts from an empty row, and only a usable server time fills it. I considered falling back to the device clock, but the existing comment says deliberately that the time comes from the server. A device time under the same label would look authoritative without being so.

An empty row with no explanation would be puzzling, so the failure paths now speak up. A non-zero retcode shows the server's message, which is how the clock status request already treats one. A missing body, a blank time, an exception or a transport failure shows 退钟时间获取失败. These toasts are new to the user, and they appear only when the time could not be shown.

The two events can also come one after the other. If an item replacement is handled after a back clock, recalculating the estimate would overwrite the real back clock time, or fill the row that was just emptied. I therefore keep a boolean, backClocked, which is set when the back clock is handled, and the recalculation returns early when it is true. The name, price and duration still update in that case, since they describe the item and not the clock.

I could have changed Status instead of adding a boolean. Its comment knows only 0, 1 and 2, and none of those means back-clocked. It is also the value handed to the button view, and what that view draws for each status is its own business. A separate flag says exactly what I need and disturbs nothing else.

For the price I move the rule from initData into one helper, formatMoney, and use it in both places. Copying the format expression into the event branch would be shorter today, but two copies of this rule are how the two displays could drift apart again. Blank still gives ￥0.00, "58" gives ￥58.00 and "12.345" gives ￥12.35, so for numeric and blank amounts the opening display is what it was.

Text that is not a number needs care. The event branch accepts any text at present, so a price such as 面议 shows as it is, and running it through Double.parseDouble without protection would turn a working display into an exception. The helper catches NumberFormatException and returns the text as received. Because initData shares the helper, an amount that is not a number now appears as text on opening too, where the present line throws.

The estimate gets a small helper of its own, taking minutes as an int, which initData and the event path both go through. In the event branch the present code only ever joins bean.getMin() to text, so I take that text once, use it for the duration, and parse it for the estimate. If it is not a whole number the row is cleared, since leaving the old estimate beside a new duration is the very fault I am removing. I assume that a replacement keeps the original start time. That is probably right, and it is worth checking against the server's behaviour.

The bean may also be absent. HomeRecycleViewAdapter always passes one through startActivity, but HomeJobsTest opens the activity class directly, and initData already copes with a null projectBean. Without it there is no start time, so the recalculation returns early there as well, and the other replaced fields still update. For a pending order the end row is hidden, so rewriting its text does not show.

A test should open the screen with an order in service, post a replacement with a different duration and a plain price, and check the price text, the duration and the end row together. A second should post a back clock and check that the icon is gone and the row is empty before any answer, then holds the server time after a good one, and stays empty after a failure. A third should post a back clock followed by a replacement and check that no 预计 text returns. Prices of "", "58" and a word cover the formatting.

@@ -5,7 +5,9 @@
  * view's onTheBell callback supplies the requested clock status and triggers updateclockstatus. On
  * success the request plays a sound through VoiceService, posts RefreshUserProjectEvent and closes
  * the screen. The activity is registered with EventBus between onCreate and onDestroy; back-clock
- * and item-replacement events update the shown fields in place.
+ * and item-replacement events update the shown fields in place, following the same display rules as
+ * initData. An item replacement also recalculates the expected end time, and a back clock replaces
+ * it with the server time.
  */
 package com.dravetra.ui.home.activity;
 
@@ -64,6 +66,12 @@
      */
     private int updateclockstatus = 1;
 
+    /**
+     * This becomes true once a back clock has been handled. From then on the end row belongs to the
+     * back clock time, so an expected end time must not be written there any more.
+     */
+    private boolean backClocked = false;
+
     public static void startActivity(BaseActivity activity, SaleUserProjectBean.DataBean mDisPatachingCallBean) {
         Intent intent = new Intent(activity, TicketDetailsActivity.class);
         intent.putExtra(PROJETBEAN, mDisPatachingCallBean);
@@ -95,8 +103,15 @@
     public void onDataSynEvent(BaseEvent event) {
         //工单详情退钟 刷新
         if (event instanceof RefreshBackClockEvent) {
+            backClocked = true;
             binding.tvWorkStatus.setText("已退钟");
-            binding.tvXiazhongName.setText("退钟时间" );
+            // The icon still shows the state before the back clock, so it is hidden the same way
+            // as for a completed order.
+            binding.imgWorkStatus.setVisibility(View.GONE);
+            binding.tvXiazhongName.setText("退钟时间");
+            // The expected end time must not stand under the new label, so it is cleared before
+            // the request and stays cleared if the request fails.
+            binding.tvXiazhongTime.setText("");
             // The end time shown is taken from the server rather than the device clock;
             // getsysdatetime writes it into tvXiazhongTime.
             getsysdatetime();
@@ -105,10 +120,12 @@
         else if (event instanceof RefreshReplaceItemkEvent) {
             YuYueProjectBean bean = ((RefreshReplaceItemkEvent) event).getBean();
             binding.tvProjectName.setText(bean.getProjectname());
-            // The price is shown as received, without the "￥" prefix and two-decimal formatting
-            // that initData applies.
-            binding.tvProjectMoney.setText(bean.getPrice());
-            binding.tvProjectTime.setText(bean.getMin() + "分钟");
+            // The price follows the same format that initData applies to the amount.
+            binding.tvProjectMoney.setText(formatMoney(bean.getPrice()));
+            String min = bean.getMin() + "";
+            binding.tvProjectTime.setText(min + "分钟");
+            // The new item can take longer or shorter, so the expected end time moves with it.
+            refreshExpectedEndTime(min);
         }
     }
 
@@ -186,13 +203,7 @@
 
 
             binding.tvProjectName.setText(projectBean.getProjectname());
-            if (StringUtils.isBlank(projectBean.getAmt())) {
-                binding.tvProjectMoney.setText("￥0.00");
-            } else {
-                // The amount string is parsed and rounded to two decimals, so "58" becomes
-                // "￥58.00" and "12.345" becomes "￥12.35".
-                binding.tvProjectMoney.setText("￥" + String.format("%.2f", Double.parseDouble(projectBean.getAmt())));
-            }
+            binding.tvProjectMoney.setText(formatMoney(projectBean.getAmt()));
 
             binding.tvProjectTime.setText(projectBean.getMin() + "分钟");
             // Clock types outside 1–5 leave the type text unchanged.
@@ -220,14 +231,57 @@
             binding.tvTjName.setText(projectBean.getRefname());
             binding.tvShangzhongTime.setText(projectBean.getStarttime());//上钟时间
             //预计下钟 时间
-            String timeAddmm = DateUtils.getTimeAddmm(projectBean.getStarttime(), projectBean.getMin());
-            binding.tvXiazhongTime.setText("预计 " + timeAddmm);
+            showExpectedEndTime(projectBean.getMin());
 
 
             binding.TickeBtnRecycleView.setData(Status, projectBean, false);
         }
     }
 
+
+
+    /**
+     * 金额显示格式
+     * The amount string is parsed and rounded to two decimals, so "58" becomes "￥58.00" and
+     * "12.345" becomes "￥12.35". A blank amount becomes "￥0.00", and text that is not a number is
+     * returned as received.
+     */
+    private String formatMoney(String amount) {
+        if (StringUtils.isBlank(amount)) {
+            return "￥0.00";
+        }
+        try {
+            return "￥" + String.format("%.2f", Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * 显示预计下钟时间
+     * The time is the start time of the order plus the given minutes, so projectBean must be set.
+     */
+    private void showExpectedEndTime(int min) {
+        String timeAddmm = DateUtils.getTimeAddmm(projectBean.getStarttime(), min);
+        binding.tvXiazhongTime.setText("预计 " + timeAddmm);
+    }
+
+    /**
+     * 替换项目后 重新计算预计下钟时间
+     */
+    private void refreshExpectedEndTime(String min) {
+        // After a back clock the row holds the real end time, and without a bean there is no
+        // start time to count from.
+        if (backClocked || projectBean == null) {
+            return;
+        }
+        try {
+            showExpectedEndTime(Integer.parseInt(min.trim()));
+        } catch (NumberFormatException e) {
+            // The old estimate belongs to the replaced item, so an empty row is shown instead.
+            binding.tvXiazhongTime.setText("");
+        }
+    }
 
 
     private void updateclockstatus() {
@@ -309,25 +363,28 @@
                 try {
                     if (response.body() != null) {
                         RootDataBean<String> rootData = response.body();
-                        // The end-time text changes only on a zero retcode with non-null data; a
-                        // blank string clears it.
-                        if (rootData.getRetcode() == 0 && rootData.getData() != null) {
-                            if (StringUtils.isNotBlank(rootData.getData())) {
-                                binding.tvXiazhongTime.setText(rootData.getData() + "");//下钟时间
-                            }else {
-                                binding.tvXiazhongTime.setText("" );//下钟时间
-                            }
+                        // The end-time text was emptied before the request. It is filled only on a
+                        // zero retcode with a non-blank time; otherwise it stays empty and the user
+                        // is told.
+                        if (rootData.getRetcode() != 0) {
+                            ToastUtils.showMessage(rootData.getRetmsg());//错误消息
+                        } else if (StringUtils.isNotBlank(rootData.getData())) {
+                            binding.tvXiazhongTime.setText(rootData.getData());//退钟时间
+                        } else {
+                            ToastUtils.showMessage("退钟时间获取失败");
                         }
+                    } else {
+                        ToastUtils.showMessage("退钟时间获取失败");
                     }
                 } catch (Exception e) {
-
+                    ToastUtils.showMessage("退钟时间获取失败");
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<RootDataBean<String>> call, Throwable t) {
-
+                ToastUtils.showMessage("退钟时间获取失败");
             }
         });
     }
